The audio codec reference table can only turn stream parameters back into a codec type when the sample rate matches a reference entry exactly. A source running at 22050 or 96000 gets null, even though the same encode, channel count and bit width are in the table at other rates, so a caller who could resample has nothing to aim for. Offer an additional lookup that settles on a suitable reference rate in that case, preferring one that loses no bandwidth. Existing lookups must keep returning what they return today, including null for unknown combinations.

The class answers the reverse question, which codec type a set of stream parameters belongs to, through a hash map whose key is the string from assembleKey. Such a map knows only hit or miss. The sample rate is part of the key, so a rate that differs slightly from a reference entry is as foreign to it as an encode that does not exist at all. The result is null in both cases, and the caller cannot tell that a neighbouring rate would have worked.

That matters because the table itself is graded by rate for one encode. Encode 117 has entries at 8000, 16000, 24000, 32000, 44100 and 48000, all with one channel and 16 bits. Somebody holding audio at an in-between rate has to resample to one of those, but to choose it they would have to repeat the list of rates in their own code. The knowledge belongs here, next to the numbers.

I want a separate method, resolveCodecType, rather than a softer getCodecType. A null from the exact lookup is a meaningful answer: it says these parameters are not a reference format. If getCodecType began to return OPUS_24K for audio that really runs at 22050, a caller who labels frames with the result would be labelling them wrongly. The frame builder already obtains a PacketType by way of this singleton, probably from such a lookup, so that result has to stay strict. Rounding must be something a caller asks for, knowing that a resample goes with it.

The rule for rounding needs a decision. The numerically nearest rate sounds natural, but it sometimes goes down, and going down discards the top of the spectrum. I prefer the lowest reference rate that is not below the requested one, because resampling upwards keeps all the source holds. Only when the request lies above every reference rate is there no such choice, and then the highest rate loses least. An exact rate is its own ceiling, so the new method agrees with the exact one wherever the exact one succeeds.

To do this I need the rates in sorted order, grouped by the parameters that must still match. The hash map cannot give me that, and its keys are strings I do not want to parse. I could walk the type table and read the rates back from each AudioCodecInfo, but that ties the index to accessors this class does not use so far. It is simpler to record the rate at the moment an entry goes in, when it is still a plain int. So each table row goes through one small helper, addReference, which stores the AudioCodecInfo and adds the rate to a TreeSet for its encode, channel and bit width. The rows keep their numbers and their order, and they also become shorter to read.

A fixed array of known rates, probed one after another, would need less restructuring. I reject it because it would be a second list to maintain: a new row with a new rate would be reachable exactly but missed by the rounding until somebody remembered the array. With the helper, adding a row is enough.

The sorted index holds only rates, not types. OPUS and OPUS_8K carry identical numbers, so a second map from rate to type would need its own opinion on which of them wins, and the two could drift apart. Instead I pick the rate and hand it to getCodecType, which remains the only place that decides the type.

Take encode 117, one channel, 22050, 16 bits. Today the key is absent and the answer is null; with the new method the ceiling in the set is 24000 and the answer is OPUS_24K. For 96000 there is no ceiling, so the last element, 48000, is used and the answer is OPUS_48K. Encode 8 has a single rate, 8000, so a request at 16000 gives G711A.

Some requests should still come back empty. An encode outside the table, or two channels where the table only has one, finds no set of rates, and I return null as the exact lookup does. A sample rate of zero or less is not a rate, and without a check it would round up to the lowest entry and look like a real answer, so it gives null too. One thing I leave as it is: the 44100 and 48000 rows have a frame length of 0, so a caller who lands on them should not take a frame size from the reference blindly.

The index has to exist before the first row is added, so it is created in the constructor beside the other maps. As it is filled only during construction, it needs no further locking. The header comment describes how the maps are built and has to mention the new one. Tests should pin the three rounded examples above, an exact rate giving the same type from both methods, null for two channels and for a rate of 0, and getCodecType still returning null at 22050.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide table of reference audio codec settings and answers lookups both ways:
  * from an AudioCodecType to its AudioCodecInfo, and from encode, channel, sample rate and bit
- * width back to a type. The constructor fills the type table first and then builds the reverse map
- * from it. Only the private init methods write to either map.
+ * width back to a type, either exactly or rounded to a reference sample rate. The constructor fills
+ * the type table and the sample rate index first and then builds the reverse map from the type
+ * table. Only the private init methods and addReference write to these maps.
  */
 package com.dallalix.basic.media.bean;
 
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 音频编码参数参考值
@@ -25,6 +28,8 @@
 	 * differ only in frame length share one slot.
 	 */
 	private Map<String, AudioCodecType> codecInfoReferences;
+	/** Reference sample rates in ascending order, keyed by assembleRateKey(). */
+	private Map<String, NavigableSet<Integer>> sampleReferences;
 
 	/**
 	 * Lazy double-checked singleton. The field is volatile, so other threads see the instance
@@ -44,6 +49,7 @@
 	private AudioCodecInfoRef() {
 		codecTypeReferences = new EnumMap<>(AudioCodecType.class);
 		codecInfoReferences = new HashMap<>();
+		sampleReferences = new HashMap<>();
 		initCodecTypeReferences();
 		// Must run after initCodecTypeReferences, since it reads the entries that method puts in.
 		initCodecInfoReferences();
@@ -59,21 +65,37 @@
 		}
 	}
 
+	private static String assembleRateKey(int mediaEncode, int channel, int sampleBit) {
+		return mediaEncode + "-" + channel + "-" + sampleBit;
+	}
+
+	private void addReference(AudioCodecType type, int mediaEncode, int dataSize, int channel, int sample,
+			int sampleBit) {
+		codecTypeReferences.put(type, new AudioCodecInfo(mediaEncode, dataSize, channel, sample, sampleBit));
+		String key = assembleRateKey(mediaEncode, channel, sampleBit);
+		NavigableSet<Integer> samples = sampleReferences.get(key);
+		if (samples == null) {
+			samples = new TreeSet<>();
+			sampleReferences.put(key, samples);
+		}
+		samples.add(sample);
+	}
+
 	private void initCodecTypeReferences() {
-		codecTypeReferences.put(AudioCodecType.OPUS, new AudioCodecInfo(117, 160, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_8K, new AudioCodecInfo(117, 160, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_16K, new AudioCodecInfo(117, 320, 1, 16000, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_24K, new AudioCodecInfo(117, 480, 1, 24000, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_32K, new AudioCodecInfo(117, 640, 1, 32000, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_44K, new AudioCodecInfo(117, 0, 1, 44100, 16));
-		codecTypeReferences.put(AudioCodecType.OPUS_48K, new AudioCodecInfo(117, 0, 1, 48000, 16));
-		codecTypeReferences.put(AudioCodecType.AACLC, new AudioCodecInfo(102, 1024, 1, 16000, 16));
-		codecTypeReferences.put(AudioCodecType.ADPCM, new AudioCodecInfo(5, 256, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.AMR, new AudioCodecInfo(105, 160, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.G711A, new AudioCodecInfo(8, 240, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.G711U, new AudioCodecInfo(0, 240, 1, 8000, 16));
-		codecTypeReferences.put(AudioCodecType.G722, new AudioCodecInfo(9, 576, 1, 16000, 16));
-		codecTypeReferences.put(AudioCodecType.G7221C, new AudioCodecInfo(98, 640, 1, 32000, 16));
+		addReference(AudioCodecType.OPUS, 117, 160, 1, 8000, 16);
+		addReference(AudioCodecType.OPUS_8K, 117, 160, 1, 8000, 16);
+		addReference(AudioCodecType.OPUS_16K, 117, 320, 1, 16000, 16);
+		addReference(AudioCodecType.OPUS_24K, 117, 480, 1, 24000, 16);
+		addReference(AudioCodecType.OPUS_32K, 117, 640, 1, 32000, 16);
+		addReference(AudioCodecType.OPUS_44K, 117, 0, 1, 44100, 16);
+		addReference(AudioCodecType.OPUS_48K, 117, 0, 1, 48000, 16);
+		addReference(AudioCodecType.AACLC, 102, 1024, 1, 16000, 16);
+		addReference(AudioCodecType.ADPCM, 5, 256, 1, 8000, 16);
+		addReference(AudioCodecType.AMR, 105, 160, 1, 8000, 16);
+		addReference(AudioCodecType.G711A, 8, 240, 1, 8000, 16);
+		addReference(AudioCodecType.G711U, 0, 240, 1, 8000, 16);
+		addReference(AudioCodecType.G722, 9, 576, 1, 16000, 16);
+		addReference(AudioCodecType.G7221C, 98, 640, 1, 32000, 16);
 
 	}
 
@@ -88,6 +110,24 @@
 		return codecInfoReferences.get(info.assembleKey());
 	}
 
+	/**
+	 * Like getCodecType, but a sample rate without an entry is rounded up to the next reference
+	 * rate, or down to the highest one when it lies above them all. Returns null when encode,
+	 * channel and bit width have no entry, or when sample is not positive.
+	 */
+	public AudioCodecType resolveCodecType(int mediaEncode, int channel, int sample, int sampleBit) {
+		NavigableSet<Integer> samples = sampleReferences.get(assembleRateKey(mediaEncode, channel, sampleBit));
+		if (samples == null || sample <= 0) {
+			return null;
+		}
+		// Rounding up first, because resampling to a lower rate would lose bandwidth.
+		Integer reference = samples.ceiling(sample);
+		if (reference == null) {
+			reference = samples.last();
+		}
+		return getCodecType(mediaEncode, channel, reference, sampleBit);
+	}
+
 	public AudioCodecType getCodecType(AudioCodecInfo info) {
 		return codecInfoReferences.get(info.assembleKey());
 	}
